The friend request record screen shows every record in one list under a fixed title. Someone with a long history has to scroll through handled requests to find the few still waiting, and nothing on the screen says how many there are. The title should show the number of pending requests when there are any, and tapping it should switch between all records and only the pending ones. The choice should survive recreation of the screen. When nothing is pending, the full list and today's title appear. The stored unread flag must keep its present meaning.

Today a successful load copies the whole list of the first body element into the field behind the adapter, so every record becomes a row. The same callback then walks the records looking for a status of 0 and stops at the first one it finds. So the screen learns that something is pending, but it uses that only for a log line and the value saved as an unread count. The user in front of the list gets no benefit from it.

The title is equally silent. It is set once to 添加记录 while the views are being prepared, and neither callback touches it after a load. Someone who opens this screen because something is waiting has to read down the rows to find out what, and cannot tell when they have found everything. The information is already in the response, so this needs no new request and no server support.

I want the title to carry the number and also act as the switch. The text view is already held in a field, and a title that names the pending count hints that there is something to narrow down to. The other candidate is the icon on the right, but it is deliberately set invisible and its listener leads to a different screen, so giving it a second meaning would be confusing. A new control would need a layout change, which is more than this feature deserves.

The main design question is where the hidden rows live. If I dropped handled records from the existing list, switching back would need another network call. Instead I keep every record of the latest load in a separate list and treat the existing one as only what is on screen. The existing list object has to remain the same instance, because the adapter is built with it and refresh relies on changing its contents and then notifying. Clearing and refilling it keeps that arrangement, whereas assigning a new list would probably leave the adapter looking at the old rows.

The search for a pending record has to become a real count, so it can no longer stop at the first match. Both callbacks contain the same loop, and both now need the same extra work: keep the records, count them, choose the rows and update the title. I put that in one method that takes the loaded records and returns whether any is pending. Each callback still has its own isShow and its own notification log line, and the message about an unhandled request is still written once per load when there is one.

The saved value must not drift. The comments beside it describe it as an on/off flag, with 1 no matter how many requests wait. It would be tempting to save the new count there, but whatever reads it may depend on 0 or 1, so I leave the conversion alone. Equally, the answer has to come from all loaded records and never from the visible rows, so that the chosen view can never influence the flag.

Take statuses 1, 2, 0, 0. At present the list has four rows, isShow ends up true after the third record, and the title reads 添加记录. With the new behaviour the list still opens with four rows and isShow is still true, but the title reads 添加记录(2条待处理). A tap leaves the two rows with status 0 under 待处理(2), and another tap brings back all four. Neither tap starts a request or touches the saved flag.

Now suppose one of those requests is handled while only pending rows are on screen. The adapter calls refresh on this activity, and if the new load returns 1, 2, 1, 0, the view stays narrowed, with one row and the title 待处理(1). That is the behaviour I want while working through a queue: handled requests drop out and the number goes down. Because refresh goes through the same method as the first load, the title and rows cannot disagree about which response they reflect.

The last step of that queue needs a decision. If the next load returns 1, 2, 1, 1, a narrowed view would be an empty list, which looks like a failure. So when the count is zero I turn the narrowing off before the rows are chosen. The user then sees all four records under 添加记录, and isShow is false, as it would be now. If a new pending request arrives later, the screen starts from the full list, which seems a fair default after the queue is cleared.

A tap while the count is zero should do nothing. This covers a screen that has not loaded yet, a failed first load and a history with no pending records, all with one condition. It also settles the question of a missing adapter: the count can only become positive inside a successful load, and the first such callback builds the adapter right after counting. Since that callback sets the adapter on the list view, it presumably runs on the main thread, so a tap cannot slip in between the two.

Recreating the activity, for instance on rotation, runs the load again and would otherwise lose the choice. I save the one boolean in the instance state and read it back before the views are prepared. Until the new load returns, the count is still zero, so the title shows the plain text instead of a misleading zero. Once the records arrive, the restored choice applies if something is pending and is dropped if not. The records themselves do not need saving, because they are fetched again anyway.

When the user switches views I also move the list back to the top. Positions mean different records in the two views, so keeping the old scroll offset after going from a long list to a short one, or back, would land somewhere arbitrary. I do not do this after a refresh, because there the user has usually just acted on a row and should not be thrown away from it.

Callers are unaffected. The activity is still started without extras, and refresh keeps its signature and its dependence on a successful first load. What a person notices is the longer title when requests are pending and the fact that it responds to a tap. One thing that still has to be checked is whether the longer title fits the shared header on narrow screens, since that depends on the layout.

Tests should pin down the rules most easily broken later. Statuses 1, 2, 0, 0 should give four rows, then two after a tap, with the flag at 1 in both views. A refresh to 1, 2, 1, 1 while narrowed should restore four rows and the plain title and give 0. A tap before any load should change nothing. Finally, recreating the activity while narrowed should come back narrowed once a load with a pending record finishes.

@@ -43,13 +43,28 @@
     InviteMessgeDao dao;
 
     private List<FindAllRelationLogInfo.ListBean> list = new ArrayList<>();
+    // Every record of the latest successful load, whereas list holds only the rows on screen.
+    private List<FindAllRelationLogInfo.ListBean> allRecords = new ArrayList<>();
+    // How many of allRecords have status 0.
+    private int pendingCount = 0;
+    // True while only the records with status 0 are wanted on screen.
+    private boolean pendingOnly = false;
     ImageView im_overall_right1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends_msg);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean("pendingOnly", false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingOnly", pendingOnly);
     }
 
     private void initData() {
@@ -66,23 +81,11 @@
                 if (findAllRelationLogInfo == null) {
                     LogUtil.e("Json解释错误","查询请求状态");
                 }else{
-                    // Only the first element of body is read, and its list supplies all the rows;
-                    // the records are appended here, with no clear, since this runs once on
-                    // create.
-                    list.addAll(findAllRelationLogInfo.body.get(0).list);
+                    // Only the first element of body is read, and its list supplies all the
+                    // records; which of them become rows depends on pendingOnly.
+                    boolean isShow = keepRecords(findAllRelationLogInfo.body.get(0).list);
                     mAdapter =  new NewFriendsMsgAdapter2(NewFriendsMsgActivity2.this,list);
                     lv_list.setAdapter(mAdapter);
-                    boolean isShow = false;
-                    // The scan stops at the first record with status 0. For example, statuses 1,
-                    // 2, 0 give isShow true and a saved count of 1, while an empty list or one
-                    // with no 0 saves 0.
-                    for (FindAllRelationLogInfo.ListBean listBean :findAllRelationLogInfo.body.get(0).list ) {
-                        if (listBean.status == 0) {
-                            isShow = true;
-                            LogUtil.e("查询请求","有一条未处理请求");
-                            break;
-                        }
-                    }
                     LogUtil.e("新的朋友所有请求通知initData", "红点通知" + (isShow ? 1 : 0) );
                     // A count of 1 is saved no matter how many records are pending, so the value
                     // works as an on/off flag for a red-dot indicator.
@@ -102,7 +105,14 @@
         tv_Overall_title= (TextView) $(R.id.tv_Overall_title);
         rl_fanhui= $(R.id.rl_fanhui);
         lv_list= (ListView) $(R.id.lv_list);
-        tv_Overall_title.setText("添加记录");
+        updatePendingTitle();
+        // The title doubles as the switch between all records and the pending ones.
+        tv_Overall_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPendingView();
+            }
+        });
         im_overall_right1.setImageResource(R.drawable.cac_jia_main);
         // The add icon is made visible by the helper and then set to INVISIBLE on the next line,
         // so it ends up hidden while its click listener is still attached.
@@ -122,6 +132,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the loaded records, refills the rows and updates the title. Returns whether any
+     * record has status 0; the answer covers all records, not only the rows on screen.
+     */
+    private boolean keepRecords(List<FindAllRelationLogInfo.ListBean> records) {
+        allRecords.clear();
+        allRecords.addAll(records);
+        pendingCount = 0;
+        for (FindAllRelationLogInfo.ListBean listBean : allRecords) {
+            if (listBean.status == 0) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            LogUtil.e("查询请求","有一条未处理请求");
+        } else {
+            // With nothing pending, the narrowed view would be empty, so go back to all records.
+            pendingOnly = false;
+        }
+        fillRows();
+        updatePendingTitle();
+        return pendingCount > 0;
+    }
+
+    // Refills the same list object, because the adapter was built with it.
+    private void fillRows() {
+        list.clear();
+        for (FindAllRelationLogInfo.ListBean listBean : allRecords) {
+            if (!pendingOnly || listBean.status == 0) {
+                list.add(listBean);
+            }
+        }
+    }
+
+    private void updatePendingTitle() {
+        if (pendingCount == 0) {
+            tv_Overall_title.setText("添加记录");
+        } else if (pendingOnly) {
+            tv_Overall_title.setText("待处理(" + pendingCount + ")");
+        } else {
+            tv_Overall_title.setText("添加记录(" + pendingCount + "条待处理)");
+        }
+    }
+
+    private void switchPendingView() {
+        // Also covers a tap before the first successful load, when mAdapter is not set yet.
+        if (pendingCount == 0) {
+            return;
+        }
+        pendingOnly = !pendingOnly;
+        fillRows();
+        updatePendingTitle();
+        mAdapter.notifyDataSetChanged();
+        lv_list.setSelection(0);
     }
 
     /**
@@ -140,19 +206,10 @@
                 if (findAllRelationLogInfo == null) {
                     LogUtil.e("Json解释错误","查询请求状态");
                 }else{
-                    // Clearing before refilling replaces the rows, so records removed on the
-                    // server also disappear from the list.
-                    list.clear();
-                    list.addAll(findAllRelationLogInfo.body.get(0).list);
+                    // The kept records are replaced, so records removed on the server also
+                    // disappear from the list.
+                    boolean isShow = keepRecords(findAllRelationLogInfo.body.get(0).list);
                     mAdapter.notifyDataSetChanged();
-                    boolean isShow = false;
-                    for (FindAllRelationLogInfo.ListBean listBean :findAllRelationLogInfo.body.get(0).list ) {
-                        if (listBean.status == 0) {
-                            isShow = true;
-                            LogUtil.e("查询请求","有一条未处理请求");
-                            break;
-                        }
-                    }
                     LogUtil.e("新的朋友所有请求通知refresh","红点通知" + (isShow ? 1 : 0) );
                     // Writes the same 1 or 0 value as initData, so the stored flag follows the
                     // latest successful load.
